When a pull finishes, its caller cannot tell what happened. execute returns nothing in every case. It returns nothing when there was no current branch, no tracking entry or no upstream ref. It also returns nothing when the upstream had not moved, and after a real reset, rebase or merge. So fetch and pull-request code cannot say "nothing to pull: no upstream configured" or "already up to date". It also cannot tell whether the branch moved. The pull should report which of these outcomes occurred. Refusals, failures and cancellations should still arrive as exceptions, and existing callers that ignore the outcome must keep working unchanged.

Today create resolves everything up front. If there is no current branch, no tracking entry or no upstream ref, it builds the same no-op operation in all three cases: null refs, null commits, mergeCommit and the monitor. From then on the operation no longer knows which of the three was missing. execute is void. It leaves quietly in three different ways: when localBranch or remoteBranch is null, when the upstream still points at the commit seen in create and tracking reports no remote commits, and after PullFinalizer has run. A caller that gets control back cannot separate "nothing was configured" from "nothing new arrived" from "the branch was reset, rebased or merged".

This gap belongs to what this class does. It is the only place that knows why a pull stopped early and which strategy the three adjust steps finally settled on. The callers, a fetch job and a pull-request updater, only see that execute returned. Whatever status they show afterwards has to be guessed or recomputed. Recomputing it would mean repeating the tracking lookup and all three adjust steps, including the one that may prompt about a merge commit.

I want execute to return a value naming the outcome. The value should be a small enum nested in this class with seven members. NO_CURRENT_BRANCH, NO_TRACKING and NO_UPSTREAM cover the three no-op operations. UP_TO_DATE covers the early exit. RESET, REBASED and MERGED cover the three kinds of strategy that reach PullFinalizer. Nesting the enum keeps it next to the only code that produces it, and callers can refer to it as a qualified name. I also give it a small method, pulled, that is true for the last three. A caller mostly wants to know whether to refresh anything, and that method answers it without listing members.

To keep the reason for a no-op, the operation needs a new final field, skipReason. It is set only for the three early returns in create and left null for every real operation. Rather than write the long nine-argument constructor call three times, I add a private static factory, skipped, that takes the remote, the monitor and the reason. It fills in the same nulls and mergeCommit as today. The three returns in create then name their reason directly. The one real return in create passes null as the new last constructor argument. The constructor still rejects a null strategy with the same message and the same argument index 5, and it now stores skipReason alongside the other fields.

In execute, the guard on localBranch or remoteBranch being null now returns skipReason. Both refs are null only for operations built through skipped, so the reason is always set there. The early exit inside the equality check returns UP_TO_DATE. After PullFinalizer.execute, the method returns resultFor(finalStrategy). This new private static helper maps RESET to RESET, REBASE to REBASED and everything else to MERGED. That covers MERGE_ONLY and MERGE_COMMIT, and any future merge-like strategy, since the code nearby already treats "not REBASE" as a merge when naming the operation. I deliberately do not throw for an unknown strategy, as strategyFor does. By the time resultFor runs, the pull has already happened, and failing then would turn a completed pull into an error.

I considered other shapes. A boolean return loses the reason entirely. Exposing the final PullStrategy covers only pulls that ran, and says nothing about the three missing-configuration cases or the up-to-date case. Keeping execute void and adding a getter for the last outcome would need a mutable field on an object whose fields are all final today. It would also tie the answer to call order. A return value is the direct fit. Changing void to a return type does not break any call that uses execute as a statement. Both callers I know of do exactly that: the fetch job calls operation.execute(repo, progress, authUtils, cancelToken) and the updater calls pull.execute(repository, reporter, taskMonitor, cancelToken).

Exceptions stay exceptions. Refusing a Git pull into an SVN tracking branch still throws the same ProcessException with the same texts. The non-fast-forward check in adjustForTrackingBranch still throws. A cancelled merge-commit prompt still throws ProcessCancelledException before PullFinalizer is created. None of these gets a Result member, because callers already handle them as failures, and folding them into a return value would let a caller silently ignore a refusal.

Take one example. Suppose create is called for a branch that findAnyBranch does not know. Today it returns the shared no-op operation, and execute passes the null checks and the monitor check, hits the ref guard and returns nothing. With the new lines, create returns skipped(remote, monitor, Result.NO_TRACKING). execute passes the same checks and returns NO_TRACKING. Nothing else about that path changes: the monitor precondition still runs first, and no config is loaded.

A second example covers the up-to-date path. Take an operation with remember set, so message holds the branch name, and suppose the upstream has not moved since create. Today execute saves the rebase flag, sees that remoteCommit equals remoteHead, finds that BranchTracking reports zero remote commits, and returns nothing. With the change, the save still happens first, as the existing comment promises, and the method returns UP_TO_DATE. UP_TO_DATE therefore means no ref moved, not that nothing was written. The enum's description talks about refs for that reason. If BranchTracking.forBranch returns null instead, the code still goes on to a full pull, and the result then comes from the final strategy.

A third example covers a rebase that turns into a reset. Suppose strategy is rebase and adjustForUpstream finds a common commit, so it yields RESET. adjustForRemoteHead then passes RESET through, and PullFinalizer runs with the operation name Merge. Today the caller learns nothing. Now execute returns RESET. The operation name passed to PullFinalizer is still Merge, because that argument is untouched. The reported outcome is simply more specific than the name.

Several comments become false and need mending. The header comment says the no-op operation's execute does nothing. It now changes nothing and reports which part was missing, and execute returns a Result. The javadoc on create should say which member each missing piece produces. The constructor javadoc should mention skipReason. The comment above the ref guard should say the reason is returned. I also give execute a short javadoc stating that refusals, failed steps and cancellations still throw.

Because pulled is true only for RESET, REBASED and MERGED, I phrase it as "PullFinalizer ran, so the local branch may have moved". I cannot promise the branch really moved. PullFinalizer probably has paths of its own, such as a merge that finds nothing to do, and I am not changing or relying on those.

Tests should pin each of the three no-op reasons through create followed by execute. They should check UP_TO_DATE when the upstream is unchanged and tracking reports no remote commits, and that the rebase flag is still saved in that case. They should show that a null BranchTracking leads to a full pull with a strategy-based result. RESET should come back when adjustForUpstream converts a rebase, REBASED for a plain rebase, and MERGED for both MERGE_ONLY and MERGE_COMMIT. Finally, the SVN refusal, the non-fast-forward stop and a prompt cancel should still surface as exceptions and never as a returned value.

@@ -2,10 +2,10 @@
  * Plans and runs a pull of the current branch from its tracked upstream. create reads the current
  * branch, its tracking entry and the git config to fix the local and upstream refs, their commits
  * at that moment and a PullMode. When any of these is missing, create returns an operation whose
- * execute does nothing. execute refuses a Git pull into an SVN tracking branch, may save the
- * rebase choice, and returns early when nothing new arrived. It then refines the strategy in three
- * steps and hands it to PullFinalizer, which reads localBranch, remoteBranch and remoteCommit from
- * this object.
+ * execute changes nothing and reports which part was missing. execute refuses a Git pull into an
+ * SVN tracking branch, may save the rebase choice, and returns early when nothing new arrived. It
+ * then refines the strategy in three steps and hands it to PullFinalizer, which reads localBranch,
+ * remoteBranch and remoteCommit from this object. execute returns a Result naming what happened.
  */
 package norterex;
 
@@ -25,11 +25,44 @@
      * Must be set before execute runs; it is passed on to PullFinalizer as its stash options.
      */
     private final StashOptionsOwner monitor;
+    /**
+     * Set only for the no-op operations that create builds; execute returns it unchanged.
+     */
+    private final Result skipReason;
+
+    /**
+     * What a call to execute did. NO_CURRENT_BRANCH, NO_TRACKING, NO_UPSTREAM and UP_TO_DATE leave
+     * every ref as it was; the other values follow the final strategy handed to PullFinalizer.
+     */
+    public enum Result {
+        /** There was no current branch when create ran. */
+        NO_CURRENT_BRANCH,
+        /** The current branch had no tracking entry in the repository config. */
+        NO_TRACKING,
+        /** The tracking entry named no upstream ref. */
+        NO_UPSTREAM,
+        /** The upstream still pointed at the commit seen in create and no remote commits were pending. */
+        UP_TO_DATE,
+        /** The final strategy was RESET. */
+        RESET,
+        /** The final strategy was REBASE. */
+        REBASED,
+        /** The final strategy was a merge, with or without a merge commit. */
+        MERGED;
+
+        /**
+         * True when PullFinalizer ran, so the local branch may have moved.
+         */
+        public boolean pulled() {
+            return this == RESET || this == REBASED || this == MERGED;
+        }
+    }
 
     /**
      * The rebase argument overrides the inferred mode: TRUE forces rebase, FALSE keeps an inferred
      * plain merge and otherwise uses mergeCommit, and null keeps the inferred mode. Without a
-     * current branch, tracking entry or upstream ref, the result has null refs and mergeCommit.
+     * current branch, tracking entry or upstream ref, the result has null refs and mergeCommit,
+     * and its execute returns NO_CURRENT_BRANCH, NO_TRACKING or NO_UPSTREAM respectively.
      */
     public static PullOperation create(RemoteIdentity2 remote, LocalRepository repository,
                                        Boolean rebase, boolean remember, StashOptionsOwner monitor)
@@ -40,16 +73,16 @@
             LocalRepository2 repo = repository.getValidRepository();
             RefName currentBranch = repo.getCurrentBranch();
             if (currentBranch == null) {
-                return new PullOperation(remote, null, null, null, null, PullMode.mergeCommit, null, monitor);
+                return skipped(remote, monitor, Result.NO_CURRENT_BRANCH);
             } else {
                 RepositoryConfig2 config = RepositoryConfig2.load(repo, repository.getPathProvider());
                 RefPair tracking = config.findAnyBranch(currentBranch);
                 if (tracking == null) {
-                    return new PullOperation(remote, null, null, null, null, PullMode.mergeCommit, null, monitor);
+                    return skipped(remote, monitor, Result.NO_TRACKING);
                 } else {
                     RefName upstreamBranch = tracking.getDestination();
                     if (upstreamBranch == null) {
-                        return new PullOperation(remote, null, null, null, null, PullMode.mergeCommit, null, monitor);
+                        return skipped(remote, monitor, Result.NO_UPSTREAM);
                     } else {
                         GitConfig gitConfig = GitConfig.forRepository(repository.getDirectory(),
                                 repository.getRepoOptions().getFileSystem());
@@ -90,7 +123,7 @@
                         return new PullOperation(remote, currentBranch, upstreamBranch, repo.getHead(),
                                 repo.resolveRevision(upstreamBranch), mode,
                                 remember && tracking instanceof BranchUpstreamConfig ?
-                                        ((BranchUpstreamConfig) tracking).getName() : null, monitor);
+                                        ((BranchUpstreamConfig) tracking).getName() : null, monitor, null);
                     }
                 }
             }
@@ -98,13 +131,20 @@
     }
 
     /**
+     * Builds an operation whose execute changes nothing and returns reason.
+     */
+    private static PullOperation skipped(RemoteIdentity2 remote, StashOptionsOwner monitor, Result reason) {
+        return new PullOperation(remote, null, null, null, null, PullMode.mergeCommit, null, monitor, reason);
+    }
+
+    /**
      * Only strategy must be non-null; the no-op operations pass null for both refs and both
-     * commits.
+     * commits and a non-null skipReason, which every other operation leaves null.
      */
     private PullOperation(RemoteIdentity2 remote, RefName localBranch,
                           RefName remoteBranch, RevisionId localCommit,
                           RevisionId remoteCommit, PullMode strategy,
-                          String message, StashOptionsOwner monitor) {
+                          String message, StashOptionsOwner monitor, Result skipReason) {
         if (strategy == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         } else {
@@ -116,10 +156,15 @@
             this.strategy = strategy;
             this.message = message;
             this.monitor = monitor;
-        }
-    }
-
-    public void execute(LocalRepository repository, OperationReporter progress,
+            this.skipReason = skipReason;
+        }
+    }
+
+    /**
+     * Runs the pull planned by create and reports its outcome. A refused SVN pull, a failed step
+     * or a cancelled merge-commit prompt still ends in an exception rather than a Result.
+     */
+    public Result execute(LocalRepository repository, OperationReporter progress,
                         ActionContext context, CancelToken token) throws ProcessException {
         if (repository == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -132,9 +177,9 @@
         } else {
             Preconditions.checkState(monitor != null);
             // Both refs are null only for operations that create built without a branch, tracking
-            // entry or upstream.
+            // entry or upstream; skipReason says which one was missing.
             if (localBranch == null || remoteBranch == null) {
-                return;
+                return skipReason;
             }
             LocalRepository2 repo = repository.getValidRepository();
             RepositoryConfig2 config = RepositoryConfig2.load(repo, repository.getPathProvider());
@@ -166,7 +211,7 @@
                 if (ObjectUtil.equal(remoteCommit, remoteHead)) {
                     BranchTracking tracking = BranchTracking.forBranch(localBranch, repository, true, false, token);
                     if (tracking != null && tracking.getRemoteCommits().size() == 0) {
-                        return;
+                        return Result.UP_TO_DATE;
                     }
                 }
                 // The order matters: the tracking-branch check may turn a merge into RESET or
@@ -184,6 +229,7 @@
                 (new PullFinalizer(this, finalStrategy == PullStrategy.REBASE ? "Rebase" : "Merge", repository,
                         handler, false, Flags.DEFAULT, (StashOptionsOwner) Preconditions.checkNotNull(monitor),
                         context, finalStrategy)).execute();
+                return resultFor(finalStrategy);
             }
         }
     }
@@ -310,4 +356,18 @@
             throw new ConfigurationException();
         }
     }
+
+    /**
+     * Names the outcome of a pull that reached PullFinalizer. Anything other than RESET and REBASE
+     * is reported as MERGED.
+     */
+    private static Result resultFor(PullStrategy strategy) {
+        if (strategy == PullStrategy.RESET) {
+            return Result.RESET;
+        } else if (strategy == PullStrategy.REBASE) {
+            return Result.REBASED;
+        } else {
+            return Result.MERGED;
+        }
+    }
 }
